Requests that reach the collateral servlets before the registry is complete are parked in async mode. If the container's async timeout fires first, the client gets whatever error the container produces by default. The request also stays in the queue until the registry finally completes. Nothing stops the timeout and the late answer from racing over the same response.

A request that waits too long should get a clear "not ready yet" answer: 503 Service Unavailable with a Retry-After hint and a small JSON body. It should leave the queue at once, and each parked request should be answered exactly once.

Today doGet checks isRegistryComplete twice, once without the lock and once under it. If the registry is still incomplete, it calls startAsync and wraps the request, response and async context in an HttpServletDataContaner, which goes into list. That wrapper registers an AsyncListener whose only real work is in onTimeout, where it flips isActualRequest to false. Later the registry calls the lambda listener. Under the servlet's monitor, the listener walks list, starts an async task per entry that calls processResponse and complete when isActualRequest is still true, then clears the list and nulls it.

The timeout path is where this falls short. onTimeout sets the flag and returns without writing anything or calling complete. Under the servlet async rules, a timeout that no listener handles leads the container into its own error handling, probably an error dispatch with a 500 status. So a client polling for package data while the registry loads gets an unexplained server error, not a signal that it should try again. The timed-out entry also stays in list until the registry completes, with the request and response objects still held.

There is a race as well. isActualRequest is a plain boolean written on the container's timeout thread and read on the async task thread, with no happens-before between them. Even with visibility fixed, checking "not timed out" and then calling processResponse is a check-then-act. The timeout can land between the two steps, or just before the listener starts the task. Either way two parties think they own the same response.

The outcome I want has three parts. A request that times out before the registry is ready is answered deliberately with 503, a Retry-After header and a short JSON error, and it leaves the queue. A request whose async cycle ends by error or completion also leaves the queue. Whichever of the two paths gets to a request first owns it, and the other leaves it alone.

For the ownership question I give each wrapper an AtomicBoolean named claimed, with a claim method that does compareAndSet(false, true). Only one caller ever sees true. The registry listener claims an entry before it starts the async task. onTimeout claims before it writes the 503. onError and onComplete claim only to take the entry out of the queue. The alternative the code suggests is to put every flag access under the servlet monitor. That pushes the container's listener callbacks onto a lock the registry listener holds while it talks to the container, which leads to the next point. isActualRequest stays, made volatile, and is now set on error as well as timeout. The async task still checks it, so a context that timed out after being claimed is not completed a second time.

Taking an entry out of the queue needs the same monitor that doGet and the registry listener use, so I add a synchronized dropFromQueue. It removes the entry only while list is not null. That shared monitor creates a deadlock risk if I leave the listener as it is. The listener calls AsyncContext.start while holding the servlet monitor. A timeout callback that runs on a container thread, probably holding the container's own async state, would then wait for that monitor in dropFromQueue. Meanwhile the listener may be waiting on the container inside start. So the listener now only swaps list out under the lock, moving the reference into a local waiting and setting the field to null. It claims and starts the entries after releasing the monitor.

The guarantee that doGet cannot queue a request while draining is running still holds. Once the swap is done, nothing can be added to the list being walked, because the field no longer points at it. doGet only reaches list.add when isRegistryComplete is false under the lock, and the registry is expected to report completion before it calls the listener.

The 503 body is written by a new writeNotReadyResponse. It mirrors writeResponse: status, content type and encoding are all set before getWriter, and the writer is closed with try-with-resources. It also sets Retry-After to a constant five seconds. Clients of these endpoints already use a timestamp suffix after TIME_STAMP_SEPORATOR to bust caches, so a numeric retry hint fits how they probably poll. The JSON body is a fixed constant. It has nothing to do with the registry's content, so no subclass needs to take part, and processResponse in the subclasses stays as it is.

In onTimeout, after a successful claim, I drop the entry, write the 503 and call complete. An IOException from writing is logged the same way the listener already logs one from processResponse, and complete is called in either case so the async cycle does not hang. If the claim fails, the registry listener has already taken the request and is answering it on its async thread. onTimeout then does nothing, which is what happens today. In that narrow window the container may still apply its default timeout handling, and I accept that because the request is already being answered.

onError claims and drops but does not complete, so the container's own error handling stays in charge of the response. onComplete claims and drops as well. Once the listener claims an entry first, that later completion finds the claim taken and does nothing, so a finished request is never removed twice and never answered again.

Take a request for "pack1&_42" that arrives while the registry is incomplete, and suppose the container's async timeout expires before the registry completes. Today onTimeout sets isActualRequest to false. The container then probably answers with its default 500, and the wrapper sits in list until the registry listener skips it. After the change, onTimeout claims the wrapper, removes it from list, and answers 503 with Retry-After 5 and the body {"error":"collateral registry is not complete"}. When the registry later completes, the listener finds the entry gone or already claimed and leaves it alone.

Now take a request that is queued and the registry completes in time. Both before and after, the subclass's processResponse writes the JSON with 200 and the context is completed. The only differences are that the claim happens first and the async start happens outside the servlet monitor. A request that finds the registry already complete goes straight to processResponse, exactly as before.

Several comments become false and need mending. The file header describes the drain as happening under the lock and says nothing of timeouts. The list comment says the listener drains the list. The lambda comment needs to say that only the hand-over is locked. The wrapper's Javadoc and the comment above the AsyncListener say only the timeout is acted on. I also need an import for AtomicBoolean.

A test should pin down four things. A queued request whose timeout fires first gets 503, the Retry-After header and the JSON body, and leaves the queue. A request claimed by the listener before its timeout is not given a 503 as well. onComplete and onError on a queued entry remove it without writing anything. When the timeout and the registry listener run concurrently against mock contexts, exactly one of them ever writes to the response.

@@ -2,9 +2,13 @@
  * Base for servlets that answer GET requests with JSON built from the collateral registry, holding
  * each request back until the registry reports itself complete. doGet either answers at once
  * through the subclass's processResponse or puts the request into async mode and queues it. When
- * the listener registered with the registry in the constructor is called, it answers every queued
- * request on a container thread and then drops the queue. doGet and the listener lock the same
- * servlet instance, so a request cannot be queued while the queue is being drained.
+ * the listener registered with the registry in the constructor is called, it takes the whole queue
+ * under the servlet's lock and then answers every queued request on a container thread. A queued
+ * request whose async wait times out before that is taken out of the queue and answered with
+ * 503 Service Unavailable and a Retry-After header; one that fails or completes otherwise is only
+ * taken out. Each queued request is answered at most once, by whichever of the two paths claims it
+ * first. doGet, the listener and the queue removal lock the same servlet instance, so a request
+ * cannot be queued while the queue is being taken.
  */
 package com.ralvelor.s32ds.rcp.collateral.server.core.servlets;
 
@@ -16,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
@@ -28,27 +33,43 @@
 public abstract class CollateralServlet extends HttpServlet {
 	static final String UTF_8 = "UTF-8";
 	static final String APPLICATION_JSON = "application/json";
+	static final String RETRY_AFTER = "Retry-After";
+	/**
+	 * Seconds a client whose request timed out before the registry was complete is asked to wait
+	 * before asking again.
+	 */
+	static final String RETRY_AFTER_SECONDS = "5";
+	static final String NOT_READY_JSON = "{\"error\":\"collateral registry is not complete\"}";
 	/**
 	 * Subclasses keep only the query-string part before this marker, e.g. "pack1&_42" yields
 	 * "pack1"; split reads it as a regex, which here has no special characters.
 	 */
 	protected static final String TIME_STAMP_SEPORATOR = "&_";
 	/**
-	 * Requests waiting for the registry; set to null once the listener has drained it, after which
-	 * the listener's null check makes later calls return at once.
+	 * Requests waiting for the registry; set to null once the listener has taken it, after which
+	 * the listener's null check makes later calls return at once and removals are skipped.
 	 */
 	private List<HttpServletDataContaner> list = new LinkedList<>();
 	/**
 	 * Being a lambda, not an anonymous class, this refers to the servlet, so it shares the monitor
-	 * that doGet locks.
+	 * that doGet locks. Only the hand-over of the queue happens under that monitor; the requests
+	 * are started outside it so that a timeout arriving on a container thread, which needs the
+	 * same monitor to leave the queue, never waits on a thread that waits on the container.
 	 */
 	private CollateralListener listener = () -> {
+		List<HttpServletDataContaner> waiting;
 		synchronized (this) {
 			if (list == null)
 				return;
-			// Each queued request is answered on its own async thread; one whose async wait has
-			// already timed out is skipped.
-			list.stream().forEach(w -> w.getAsyncContext().start(() -> {
+			waiting = list;
+			list = null;
+		}
+		// Each queued request is answered on its own async thread; one that the timeout has
+		// already claimed is skipped, since it has been answered with 503.
+		waiting.forEach(w -> {
+			if (!w.claim())
+				return;
+			w.getAsyncContext().start(() -> {
 				try {
 					if (w.isActualRequest()) {
 						processResponse(w.getReq(), w.getResp());
@@ -63,10 +84,8 @@
 							.logError(" IOException\n if an input or output exception occurred", e);
 					w.getAsyncContext().complete();
 				}
-			}));
-			list.clear();
-			list = null;
-		}
+			});
+		});
 	};
 	/**
 	 * Field initializers run in declaration order before the constructor body, so the registry is
@@ -114,26 +133,65 @@
 	}
 
 	/**
-	 * Holds one deferred request with its response and async context, and records whether the
-	 * container has timed it out.
+	 * Answers a request that waited for the registry longer than its async timeout: 503 with a
+	 * Retry-After hint and a short JSON error, set up in the same order as writeResponse.
+	 */
+	protected void writeNotReadyResponse(HttpServletResponse resp) throws IOException {
+		resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		resp.setHeader(RETRY_AFTER, RETRY_AFTER_SECONDS);
+		resp.setContentType(APPLICATION_JSON);
+		resp.setCharacterEncoding(UTF_8);
+		try (PrintWriter pw = resp.getWriter()) {
+			pw.write(NOT_READY_JSON);
+		}
+	}
+
+	/**
+	 * Takes a request out of the queue while it is still held; once the listener has taken the
+	 * queue there is nothing left to remove.
+	 */
+	private synchronized void dropFromQueue(HttpServletDataContaner w) {
+		if (list != null)
+			list.remove(w);
+	}
+
+	/**
+	 * Holds one deferred request with its response and async context, records whether the
+	 * container has timed it out or failed it, and records which path has claimed it.
 	 */
 	class HttpServletDataContaner {
 		final HttpServletRequest req;
 		final HttpServletResponse resp;
 		final AsyncContext asyncContext;
-		boolean isActualRequest = true;
+		volatile boolean isActualRequest = true;
+		/**
+		 * Set by whichever of the registry listener and the async listener takes this request
+		 * first; the other then leaves it alone.
+		 */
+		final AtomicBoolean claimed = new AtomicBoolean();
 		final AsyncListener asyncListener;
 
 		HttpServletDataContaner(HttpServletRequest req, HttpServletResponse resp, AsyncContext asyncContext) {
 			this.asyncContext = asyncContext;
 			this.req = req;
 			this.resp = resp;
-			// Only the timeout event is acted on: it marks the request so the listener will not
-			// answer it.
+			// A timeout that wins the claim leaves the queue and is answered with 503; an error or
+			// completion that wins it only leaves the queue. A lost claim means the registry
+			// listener is already answering the request.
 			asyncListener = new AsyncListener() {
 				@Override
 				public void onTimeout(AsyncEvent event) throws IOException {
 					isActualRequest = false;
+					if (!claim())
+						return;
+					dropFromQueue(HttpServletDataContaner.this);
+					try {
+						writeNotReadyResponse(resp);
+					} catch (IOException e) {
+						CollateralServerActivator.getInstance()
+								.logError(" IOException\n if an input or output exception occurred", e);
+					}
+					asyncContext.complete();
 				}
 
 				@Override
@@ -142,10 +200,15 @@
 
 				@Override
 				public void onError(AsyncEvent event) throws IOException {
+					isActualRequest = false;
+					if (claim())
+						dropFromQueue(HttpServletDataContaner.this);
 				}
 
 				@Override
 				public void onComplete(AsyncEvent event) throws IOException {
+					if (claim())
+						dropFromQueue(HttpServletDataContaner.this);
 				}
 			};
 			asyncContext.addListener(asyncListener);
@@ -166,6 +229,13 @@
 		boolean isActualRequest() {
 			return isActualRequest;
 		}
+
+		/**
+		 * Returns true for exactly one caller, which then owns answering or dropping this request.
+		 */
+		boolean claim() {
+			return claimed.compareAndSet(false, true);
+		}
 	}
 
 }
